The handler behind the SIP password dialog only tells its messages apart by the literal number 1. Every other code, known or not, goes through the same fallback, which closes the progress dialog and shows the message object as a toast. A stray or future message code would therefore end the authorization progress and show whatever text it carries. The message codes should be part of the handler's documented contract. The two error codes should be handled explicitly with today's behaviour, and unrelated codes should leave the dialog untouched. The behaviour for codes 1, 2 and 3 must stay exactly as it is.

Today `handleMessage` switches on `msg.what` with a single explicit label, `case 1`, for the random number response. Everything else lands in `default`. That branch dismisses `mDialog.dialog` if it is showing, then toasts `msg.obj.toString()` when the object is not null. A comment above the case label states the contract in prose: code 1 carries a `RandomResponse`, and codes 2 and 3 fall to default. The class comment says the same thing more loosely: "any other message closes the progress dialog and shows its text as a toast."

The real weakness is that the handler does not separate the codes it knows from the codes it does not. Code 2, a server return message, and code 3, an asset string, are legitimate failure signals, and closing the dialog for them is right. But `default` also catches every code nobody defined. A `sendEmptyMessage(0)` or a code added later for some other purpose would close the progress dialog in the middle of authorization. If it carried an object, it would also pop up that object's text as if it were an error. The numbers themselves live only as literals and comments, so nothing ties the sender's codes to the handler's.

I want three package-visible constants for the codes, `MSG_RANDOM`, `MSG_SERVER_ERROR` and `MSG_LOCAL_ERROR`, with values 1, 2 and 3. The values must not change, because the sender in `SipInputDialog` and the `RandomResponseListener` probably still send plain numbers. Keeping 1, 2 and 3 means those senders work untouched and can switch to the names whenever someone touches them. The switch then gets explicit labels for all three. Codes 2 and 3 share one branch because their handling is identical today. A true `default` hands the message to `super.handleMessage(msg)`, which on the platform `Handler` does nothing and leaves the dialog alone.

The dismiss-and-toast sequence is currently written out twice: once in the `else` of the SIP result check inside case 1, and once in `default`. With the error codes becoming their own branch, this is the moment to fold it into two small private helpers. `closeProgress` dismisses the dialog if it is showing. `showFailure(String)` calls `closeProgress` and then shows the given text as a long toast. I deliberately keep these two separate instead of one helper that skips the toast for null text.

The `else` branch passes the result of `ResourceUtil.parseAssetsString(SipInputDialog.context, "sipinputerror")` straight to `Toast.makeText` today, without a null check. If I routed it through a null-skipping helper, a null asset string would silently stop showing its toast. That would be a behaviour change nobody asked for. So that branch calls `showFailure` unconditionally, exactly as before. The error-code branch keeps its own `msg.obj != null` test and calls `closeProgress` alone when the object is null.

Another option is to keep the fallback in `default` and just add a guard on `msg.what` inside it. That keeps the contract implicit and still needs the numbers written somewhere. I also considered pulling the whole case 1 body out into its own method. That would move and reindent every line of the random-number handling for no functional gain. The body reads fine inside its case, and its comments about Base64 and the salt stay where they are.

Here is what happens to some example inputs. A message with `what = 2` and `obj = "Session expired"` currently hits `default`, dismisses the dialog and toasts "Session expired". Under the new lines it hits the `MSG_SERVER_ERROR` label, and `showFailure("Session expired")` does the same two things in the same order. A message with `what = 2` and `obj = null` still only closes the dialog. A message with `what = 5` and `obj = "x"` today closes the dialog and toasts "x". After the change it reaches `default`, goes to `super.handleMessage`, and the dialog keeps showing with no toast. That last case is the one difference the task asks for.

Case 1 keeps its cast `(RandomResponse) msg.obj`. Its comment now refers to `MSG_RANDOM` and drops the sentence about codes 2 and 3 falling to default, which would be false afterwards. The comment about a missing SIP result still holds: the progress dialog closes and the "sipinputerror" asset text is shown, now through `showFailure`. The old comment about codes 2 and 3 moves up to the new labels with the constant names. The class Javadoc changes to say that server and local errors close the dialog and show their text, while other codes leave it alone.

Some things stay fixed. The constructor pair, including the `(SipInputDialog, byte)` form that `SipInputDialog` uses with `(byte) 0`, stays as it is. `handleMessage` stays `public final`. The call to `mDialog.submit` keeps its arguments and their order, and the order of dismiss before toast is preserved in `showFailure`.

A test should send codes 2 and 3, each with a text and with null, and check that the dialog is dismissed every time and a toast appears only when there is text. It should send case 1 with a response whose SIP result is null and check that the dialog closes and the "sipinputerror" text is toasted. It should send an undefined code such as 0 or 5 with a non-null object and assert that the dialog stays showing and no toast is made. Finally, it should assert that the three constants equal 1, 2 and 3, so that any sender still using the literal numbers keeps matching the handler.

@@ -16,11 +16,21 @@
 
 /**
  * Handles the messages of SipInputDialog. A random number response is used to
- * encrypt the SIP password input and to submit the authorization; any other
- * message closes the progress dialog and shows its text as a toast.
+ * encrypt the SIP password input and to submit the authorization; a server or
+ * local error closes the progress dialog and shows its text as a toast. Other
+ * message codes leave the progress dialog alone.
  */
 @SuppressLint("NewApi")
 final class SipInputHandler extends Handler {
+
+	/** Message code carrying a RandomResponse. */
+	static final int MSG_RANDOM = 1;
+
+	/** Message code carrying a server return message, which may be null. */
+	static final int MSG_SERVER_ERROR = 2;
+
+	/** Message code carrying an asset string. */
+	static final int MSG_LOCAL_ERROR = 3;
 
 	private final SipInputDialog mDialog;
 
@@ -33,13 +43,31 @@
 		this(dialog);
 	}
 
+	/**
+	 * Closes the progress dialog if it is showing.
+	 */
+	private void closeProgress() {
+		if (mDialog.dialog.isShowing()) {
+			mDialog.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows the given text as a toast.
+	 */
+	private void showFailure(String messageString) {
+		closeProgress();
+		Toast.makeText(SipInputDialog.context, messageString,
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 
 		switch (msg.what) {
-		// RandomResponseListener sends code 1 with a RandomResponse, and the cast below relies on
-		// that. Codes 2 and 3 fall to default.
-		case 1:
+		// RandomResponseListener sends MSG_RANDOM with a RandomResponse, and the cast below
+		// relies on that.
+		case MSG_RANDOM:
 			RandomResponse randomResponse = (RandomResponse) msg.obj;
 			/*
 			 * 随机数用Base64编码后保存
@@ -69,27 +97,26 @@
 						AppInfo.getAppKeyValue(), AppInfo.getAppSecretValue(),
 						mDialog.oauthListener);
 			} else {
-				if (mDialog.dialog.isShowing()) {
-					mDialog.dialog.dismiss();
-				}
-				String messageString = ResourceUtil.parseAssetsString(
-						SipInputDialog.context, "sipinputerror");
-				Toast.makeText(SipInputDialog.context, messageString,
-						Toast.LENGTH_LONG).show();
+				showFailure(ResourceUtil.parseAssetsString(
+						SipInputDialog.context, "sipinputerror"));
 			}
 			break;
 
+		// MSG_SERVER_ERROR carries a server return message, which may be null, and
+		// MSG_LOCAL_ERROR carries an asset string. A null object only closes the dialog.
+		case MSG_SERVER_ERROR:
+		case MSG_LOCAL_ERROR:
+			if (msg.obj != null) {
+				showFailure(msg.obj.toString());
+			} else {
+				closeProgress();
+			}
+			break;
+
+		// Any other code is not part of the authorization flow: the progress dialog
+		// stays as it is and the message goes to the base handler.
 		default:
-			if (mDialog.dialog.isShowing()) {
-				mDialog.dialog.dismiss();
-			}
-			// Code 2 carries a server return message, which may be null, and code 3 carries an
-			// asset string. A null object only closes the dialog.
-			if (msg.obj != null) {
-				String messageString = msg.obj.toString();
-				Toast.makeText(SipInputDialog.context, messageString,
-						Toast.LENGTH_LONG).show();
-			}
+			super.handleMessage(msg);
 			break;
 		}
 	}
